A total can only say whether an operation type is inflow or outflow by taking that type on as its own. verificaNaturezaOperacao stores its argument first, so a simple question can change the total's type and mark a persistent object for writing. Code holding only a type string cannot find out whether it is accepted without attempting a store and catching the exception. We want to learn a total's nature, and to check or classify a type string, without altering or needing any total. Existing methods must keep their present results, exceptions and side effects.

The starting point is verificaNaturezaOperacao. Its name and return value read like a question, yet the second thing it does is call setTipoDeOperacao with its argument. Only after that does it look at the tipoDeOperacao field and compare it with a list of types, giving SAIDA for a match and ENTRADA otherwise. The comment above it openly says that it is not a pure query. The classification itself needs nothing but a string, so the write is an accident of where the list sits.

Two consequences follow. If the argument differs from the stored type, the total silently becomes a total of another type. If the argument is the same type, the field ends with an equal value, but the setter still takes its write path. The comment on verificaNaturezaOperacao says that it may mark the object dirty, and that happens even when nothing has really changed.

A concrete case makes it plain. Take a total whose type is VENDA_CUPOM_FISCAL and call verificaNaturezaOperacao with DEVOLUCAO_MERCADORIAS. The answer is 2, which is right for the argument, but the total now carries DEVOLUCAO_MERCADORIAS. With the new static question, consultaNaturezaDoTipo given DEVOLUCAO_MERCADORIAS also answers 2, and there is no total involved that could change.

The second gap is acceptance. The whitelist exists only as a long condition inside setTipoDeOperacao, whose failing branch prints the rejected value and throws ExcecaoTipoInvalido. Someone with a string in hand, such as the code in the summary repository that builds a TotalOperacao from tipoOper, can learn whether it is valid only by trying it. For the string "X", that means a line on standard output and an exception to catch. Under the new lines consultaTipoAceito("X") is simply false, and nothing is printed.

I want one whitelist, not two. Copying the condition into a separate method would answer the question today and drift as soon as somebody adds a type to one copy only. So the existing chain becomes the body of consultaTipoAceito, and setTipoDeOperacao asks that method. The comment warning that a new constant must be added to the chain moves with it and now also names the new classification method, since that one rejects unknown types too.

I considered turning the chain into a static set. It would be shorter to read, but it would rewrite every entry, and a slip in one of them would make a valid type unacceptable. Nothing in this need calls for a faster lookup, so leaving the comparisons where they stand is the safer choice. What changes is only the method around them and the result of a miss.

The setter has to behave exactly as it does now. It still fetches when ODIObjectState is negative, before looking at the argument. It still prints the rejected value and throws when the type is not accepted, and it reaches the dirty guard only after passing the check. Moving the test into a call between the fetch and the throw keeps that order, so a rejected type leaves the old one in place as before.

Null deserves a decision. Today a null passed to the setter fails with NullPointerException at the first equals. If consultaTipoAceito returned false for null, the setter would start throwing ExcecaoTipoInvalido instead, which is a change of exception that nobody should have to absorb. I let the static method fail on null in the same way and say so in its comment. The public constructor makes its own null and empty check first, so it is unaffected; its comment just needs to point at the whitelist as the place where equals is called.

For the nature, the list of outflow types moves into a private static method, classificaNatureza, that takes the type as a parameter. The fifteen types stay the same, and so do the two results. verificaNaturezaOperacao keeps its fetch and its store, then passes the field to that method. Its side effect is awkward, but a caller may depend on it, so I leave it and direct readers to the alternatives.

Classifying and validating stay apart on purpose. classificaNatureza does not check the whitelist, because one of its inputs is a type already stored in an object. TotalOperacaoExtensivel extends this class and probably deals with types of its own; if it were to override the setter with a wider list, validating again inside the shared method would turn a result that verificaNaturezaOperacao returns today into an exception. Only consultaNaturezaDoTipo, which receives an arbitrary string, checks first and throws ExcecaoTipoInvalido. Answering ENTRADA for a misspelt type would be worse than refusing it.

That exception comes without the line on standard output. The printed line belongs to a failed attempt to set a type, and I keep it there. A pure question should have no effect beyond its answer. For CONSULTA_CARTAO_PRE, say, whose absence from the whitelist still has to be pinned by a test, the caller gets the exception and the console stays quiet.

For an existing total the natural form is a getter without an argument. getNaturezaOperacao fetches when the state is negative, as the neighbouring getters do, and classifies the stored type. It has no dirty call and no checked exception. A total holding VENDA_CUPOM_FISCAL gives 1 and one holding PAGTO_GENERICO gives 2, the same answers as verificaNaturezaOperacao gives for those types, but the object is left untouched. If no type has been stored yet, it fails with NullPointerException, since there is nothing to classify.

Nothing persistent is involved. No instance field is added, so the stored layout is not touched, and the new public methods are additions beside the existing ones. The remaining work is in comments: the description of ENTRADA and SAIDA must name all the methods that return them and say where the list now lives, and the summary at the top should mention that types can be checked without an instance.

A test should pin the absence of side effects first: build a total with VENDA_CUPOM_FISCAL, ask consultaNaturezaDoTipo about DEVOLUCAO_MERCADORIAS, and confirm that the total still reports VENDA_CUPOM_FISCAL and nature 1. Next, with ODIObjectState left at 0, verificaNaturezaOperacao given the same argument should still return 2 and still change the type. For acceptance, "venda_cupom_fiscal" should be false and FRETE true, and the setter should agree with both. Finally, an unknown string should raise ExcecaoTipoInvalido from both the setter and the static classification, and null should raise NullPointerException from both.

@@ -6,6 +6,7 @@
  * checked against a fixed whitelist of string constants and also serves as the object's key.
  * Receipt totals are looked up by a key that joins a receipt-method key's text with a currency
  * string, and helper predicates sort types into inflow, outflow and TROCO_NAO_DEVOLVIDO groups.
+ * The static consulta methods check and classify a type string without needing an instance.
  */
 package com.fensaro.info.transacoes.operacional;
 
@@ -51,8 +52,9 @@
 	private static final long serialVersionUID = -1420527359754223933L;
 
     /**
-     * Return values of verificaNaturezaOperacao: 1 for every accepted type outside its list and 2
-     * for the types in that list.
+     * Return values of verificaNaturezaOperacao, getNaturezaOperacao and consultaNaturezaDoTipo:
+     * 1 for every accepted type outside the list in classificaNatureza and 2 for the types in
+     * that list.
      */
     public static final int ENTRADA = 1;
     public static final int SAIDA = 2;
@@ -202,7 +204,7 @@
 		valorDescontos=CSIBigDecimal.getZero();
 		valorEncargos=CSIBigDecimal.getZero();
 		
-		// This check comes first because setTipoDeOperacao calls tipo.equals and would throw
+		// This check comes first because setTipoDeOperacao's whitelist calls equals and would throw
 		// NullPointerException on null. An empty string would fail the whitelist instead. For
 		// example, "" raises ExcecaoStringInvalido("TROP02"), while an unknown "X" passes this
 		// check and gets ExcecaoTipoInvalido.
@@ -437,6 +439,14 @@
 		if (ODIObjectState < 0) { ObjectStore.fetch(this); }
 		return numeroItensCancelados;
 	}
+	/**
+	 * Classifies the stored type as ENTRADA or SAIDA. Unlike verificaNaturezaOperacao, it writes
+	 * nothing and never marks the object dirty. A null stored type throws NullPointerException.
+	 */
+	public int getNaturezaOperacao() {
+		if (ODIObjectState < 0) { ObjectStore.fetch(this); }
+		return classificaNatureza(tipoDeOperacao);
+	}
 	public String getTipoDeOperacao() {
 		if (ODIObjectState < 0) { ObjectStore.fetch(this); }
 		return tipoDeOperacao;
@@ -509,15 +519,14 @@
 		this.numeroItensCancelados = numeroItensCancelados;
 	}
 	/**
-	 * Fetches, then rejects any value outside the list below with ExcecaoTipoInvalido. Only an
-	 * accepted value marks the object dirty and replaces the field, so a rejected call keeps the
-	 * old type. Matching is case-sensitive: "venda_cupom_fiscal" is rejected. A null tipo throws
-	 * NullPointerException at the first equals.
-	 */
-	public void setTipoDeOperacao (String tipo) throws ExcecaoTipoInvalido {
-		if (ODIObjectState < 0) { ObjectStore.fetch(this); }
-		// A new type constant must be added to this chain, or the constructor, setTipoDeOperacao
-		// and verificaNaturezaOperacao will all reject it.
+	 * Tells whether setTipoDeOperacao accepts tipo, without needing an instance and without
+	 * printing or throwing for an unknown value. Matching is case-sensitive:
+	 * "venda_cupom_fiscal" gives false. A null tipo throws NullPointerException at the first
+	 * equals.
+	 */
+	public static boolean consultaTipoAceito(String tipo) {
+		// A new type constant must be added to this chain, or the constructor, setTipoDeOperacao,
+		// verificaNaturezaOperacao and consultaNaturezaDoTipo will all reject it.
 		if (!tipo.equals(TotalOperacao.VENDA_CUPOM_FISCAL)
 			&& !tipo.equals(TotalOperacao.VENDA_CUPOM_NAO_FISCAL)
 			&& !tipo.equals(TotalOperacao.VENDA_NOTA_FISCAL)
@@ -593,6 +602,18 @@
 			&& !tipo.equals(TotalOperacao.TROCO_NAO_DEVOLVIDO_SEGURO_ROUBO_PORTATEIS_AVULSO)
             && !tipo.equals(TotalOperacao.CANCELAMENTO_VENDA_ONLINE)
 			){
+			return false;
+		}
+		return true;
+	}
+	/**
+	 * Fetches, then rejects any value refused by consultaTipoAceito with ExcecaoTipoInvalido. Only
+	 * an accepted value marks the object dirty and replaces the field, so a rejected call keeps
+	 * the old type. A null tipo throws NullPointerException.
+	 */
+	public void setTipoDeOperacao (String tipo) throws ExcecaoTipoInvalido {
+		if (ODIObjectState < 0) { ObjectStore.fetch(this); }
+		if (!consultaTipoAceito(tipo)) {
 			// The exception is built without arguments, so the rejected value is reported in this
 			// standard-output line rather than passed to the exception.
 			System.out.println( "\n\n @@@@@@@@@@@@TipoDeOperacao :: " + tipo + "\n\n");
@@ -674,28 +695,46 @@
 	/**
 	 * Not a pure query: it stores tipoOperacao through setTipoDeOperacao, so it changes this
 	 * object's type, may mark it dirty, and throws ExcecaoTipoInvalido for a value outside the
-	 * whitelist. It returns SAIDA for the 15 listed types and ENTRADA for every other accepted
-	 * type. For example, DEVOLUCAO_MERCADORIAS returns 2 and VENDA_CUPOM_FISCAL returns 1.
+	 * whitelist. To ask without storing, use getNaturezaOperacao or consultaNaturezaDoTipo. For
+	 * example, DEVOLUCAO_MERCADORIAS returns 2 and VENDA_CUPOM_FISCAL returns 1.
 	 */
 	public int verificaNaturezaOperacao(String tipoOperacao) throws ExcecaoTipoInvalido {
 		if (ODIObjectState < 0) { ObjectStore.fetch(this); }
 		setTipoDeOperacao(tipoOperacao);
 		// Reads the field just written, which now equals tipoOperacao.
-		if (this.tipoDeOperacao.equals(ANULACAO_VENDA) 
-				|| this.tipoDeOperacao.equals(CANCELAMENTO_CARTAO_PRESENTE) 
-				|| this.tipoDeOperacao.equals(CANC_PAGAMENTO_CREDIARIO) 
-				|| this.tipoDeOperacao.equals(CANC_PAGAMENTO_PENDENTE)
-				|| this.tipoDeOperacao.equals(CANC_PEDIDO_CUPOM_FISCAL)
-				|| this.tipoDeOperacao.equals(CANC_PEDIDO_CUPOM_NAO_FISCAL)
-				|| this.tipoDeOperacao.equals(CREDITO_PESSOAL)
-				|| this.tipoDeOperacao.equals(DEVOLUCAO_MERCADORIAS)
-				|| this.tipoDeOperacao.equals(PAGTO_GENERICO)
-				|| this.tipoDeOperacao.equals(CANCELAMENTO_CORRESP_BANCARIO) 
-				|| this.tipoDeOperacao.equals(PAGTO_ADIANTAMENTO) 
-				|| this.tipoDeOperacao.equals(ESTORNO_CONTRATO_AVULSO)
-				|| this.tipoDeOperacao.equals(SEGURO_PREVIDENTE)
-				|| this.tipoDeOperacao.equals(CANCELAMENTO_NOVO_CARTAO_PRESENTE)
-				|| this.tipoDeOperacao.equals(CANCELAMENTO_VENDA_ONLINE)
+		return classificaNatureza(this.tipoDeOperacao);
+	}
+	/**
+	 * Classifies a type string as ENTRADA or SAIDA without needing or changing an instance. A
+	 * value refused by consultaTipoAceito throws ExcecaoTipoInvalido, with nothing printed. A
+	 * null tipo throws NullPointerException.
+	 */
+	public static int consultaNaturezaDoTipo(String tipo) throws ExcecaoTipoInvalido {
+		if (!consultaTipoAceito(tipo)) {
+			throw new ExcecaoTipoInvalido();
+		}
+		return classificaNatureza(tipo);
+	}
+	/**
+	 * Returns SAIDA for the 15 listed types and ENTRADA for any other string. It does not check
+	 * the whitelist, so a type that comes from outside must be checked before this call.
+	 */
+	private static int classificaNatureza(String tipo) {
+		if (tipo.equals(ANULACAO_VENDA)
+				|| tipo.equals(CANCELAMENTO_CARTAO_PRESENTE)
+				|| tipo.equals(CANC_PAGAMENTO_CREDIARIO)
+				|| tipo.equals(CANC_PAGAMENTO_PENDENTE)
+				|| tipo.equals(CANC_PEDIDO_CUPOM_FISCAL)
+				|| tipo.equals(CANC_PEDIDO_CUPOM_NAO_FISCAL)
+				|| tipo.equals(CREDITO_PESSOAL)
+				|| tipo.equals(DEVOLUCAO_MERCADORIAS)
+				|| tipo.equals(PAGTO_GENERICO)
+				|| tipo.equals(CANCELAMENTO_CORRESP_BANCARIO)
+				|| tipo.equals(PAGTO_ADIANTAMENTO)
+				|| tipo.equals(ESTORNO_CONTRATO_AVULSO)
+				|| tipo.equals(SEGURO_PREVIDENTE)
+				|| tipo.equals(CANCELAMENTO_NOVO_CARTAO_PRESENTE)
+				|| tipo.equals(CANCELAMENTO_VENDA_ONLINE)
 			) {
 			return SAIDA;		
 		} else {
